A parameter whose value is a list, set or array is sent today as a single value made from its toString() text. A list of ids arrives as "[3, 5]", and an int[] arrives as something like "[I@1b6d3586". A list of files is never seen as files, so the request goes out as a plain form carrying the file paths. Callers need a collection or array value to be sent the usual way: one parameter per element under the same key. This should hold for query strings, form bodies and multipart bodies, and files inside a collection should upload as file parts.

The facade has three paths that turn the parameter map into wire data. For GET, the query string is built by looping over the entries. For non-GET requests without files, the body is a FormBody. For non-GET requests with a File or byte[] value, the body is a multipart body. All three treat each map value as one scalar. A non-null value other than a File or byte[] goes through toString(), and a null value is dropped. For a String or an Integer that is fine. For anything that holds several values, the output is useless to a server.

A concrete case makes this clear. Take a GET with {page=2, id=[3, 5]}, where id is an ArrayList. Today urlBuilder.addQueryParameter gets "id" and the text "[3, 5]", so the URL ends in page=2 followed by an id parameter whose value is the percent-encoded brackets, comma and space. A server expecting repeated id parameters sees one malformed value. An int[] is worse: its toString() is the type-and-hash form, so the server gets garbage that changes on every run.

The multipart path has a sharper version of the same gap. createBody decides on multipart by checking each map value with instanceof File or instanceof byte[]. Take a POST with {name="a", photos=[File a.jpg, File b.jpg]}. The photos value is a List, not a File, so multipart stays false. The request goes out as a URL-encoded form where photos is the list's toString(), which means the two file paths in brackets. No file content is uploaded at all, and nothing reports an error. The callback just gets whatever the server answers.

What I want is one rule applied the same way everywhere. A value that is an Iterable, or an array other than byte[], stands for its elements. Each non-null element is sent under the parameter's own key, in iteration order. With that rule the GET example becomes page=2&id=3&id=5. The POST example becomes a multipart body with a text part name=a and two file parts, both named photos, with filenames a.jpg and b.jpg.

I will put that rule in one private static helper, expand. It takes a map value and returns the list of things to send. An Iterable gives its non-null elements. An array that is not byte[] gives its non-null items through java.lang.reflect.Array, which also covers primitive arrays like int[] by boxing each item. byte[] and every other non-null value give a one-element list, and null gives an empty list. Each of the four loops then iterates expand(value) instead of looking at the value directly. That keeps the three encodings from drifting apart, and it is the reason for one helper rather than three inline special cases.

I considered handling only Collection, or only Object[]. Using Iterable costs nothing and covers Set, List and any custom iterable. Using isArray plus reflection covers int[] and long[], which callers are as likely to pass as Integer[]. The exclusion of byte[] is essential. It already means "upload these bytes as a file part", and expanding it would turn an avatar into thousands of numeric parameters. So the array branch checks !(value instanceof byte[]) explicitly, and byte[] falls through to the single-value case as before.

Nulls follow the file's existing convention. Today a null value is dropped rather than sent as "null", and expand extends that to null elements: [3, null, 5] sends id=3&id=5. Because expand already drops nulls, the null checks in the GET loop and the form loop go away, and the multipart chain's last branch becomes a plain else. A consequence worth noting is that an empty list now sends nothing for its key, the same as null, where before it sent the literal "[]". I think that is correct, since "[]" was never a value a server could use. It does change behaviour for that one input.

Multipart detection has to look through collections too. Otherwise the photos example would still pick the form path, and the form path would then send each File's toString(), the path, as text. So the detection loop iterates expand(value) and switches to multipart if any element is a File or byte[]. A List<byte[]> therefore also becomes multipart. Each byte[] element gets its own part with the key as filename, exactly as a lone byte[] does now. A mixed list such as [File, "caption"] gives a file part and a text part under the same key, which falls straight out of reusing the existing if-chain per element.

In the multipart loop I keep the existing File / byte[] / other chain unchanged in meaning and wrap it in a loop over the expanded elements. The key is still read once per entry. The STREAM media type, the file-name-as-filename rule and the key-as-filename rule for byte[] all stay as they are.

Expansion is deliberately one level deep. A list of lists sends each inner list through toString(), as today's code would for the outer one. Recursing would make the shape of the request depend on nesting in a way no common server convention expects. A Map value is not Iterable, so it too still goes through toString(). Strings are not arrays, so they are unaffected.

Callers that pass scalars see no difference. HttpApi holds a single OkHttpFacade, and it probably builds its maps from strings, numbers, files and byte arrays. For any of those, expand returns a one-element list and every loop does exactly what it does now. Only callers that already pass collections or arrays see a change, and today those callers get output no server can parse.

Comments need updating in several places. The GET comment's example should show the repeated key, and the detection comment should say that a File inside a collection counts. The form comment should describe per-element pairs. The class javadoc should state the repeated-key behaviour, because it is visible to callers and is exactly what they need to know before passing a list. The note on the multipart text branch still holds, with "non-null" now guaranteed by expand.

Three new imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.List. The helper can be static because it touches no instance state.

A test should pin down five things. The first is GET with {page=2, id=[3, 5]} giving the query page=2&id=3&id=5 in that order. The second is an int[] {7, 8} becoming two parameters rather than a type-and-hash string. The third is [3, null, 5] dropping the null and an empty list producing no parameter. The fourth is a POST with a List of two Files producing a multipart body with two parts named after the key, while a lone byte[] still produces exactly one file part and not numeric fields. The fifth is a POST of plain strings and numbers still producing the same FormBody as before.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +29,8 @@
 
 /**
  * HttpFacade on OkHttp. GET sends the params as a query string and the other methods as a form
- * body. The callback runs once, on OkHttp's thread.
+ * body. A collection or array value (other than byte[]) is sent as one parameter per non-null
+ * element, all under the same key. The callback runs once, on OkHttp's thread.
  */
 public class OkHttpFacade implements HttpFacade {
 
@@ -49,10 +53,11 @@
             // directly and never the callback.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                // Null values are dropped instead of being sent as text, e.g. {page=2, q=null}
-                // gives ?page=2.
-                if (entry.getValue() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+                // Null values and null elements are dropped instead of being sent as text, and a
+                // collection or array repeats its key, e.g. {page=2, q=null, id=[3, 5]} gives
+                // ?page=2&id=3&id=5.
+                for (Object value : expand(entry.getValue())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), value.toString());
                 }
             }
             builder.url(urlBuilder.build());
@@ -100,21 +105,24 @@
      * Multipart when any value is a File or byte[]. Null values are left out.
      */
     private RequestBody createBody(Map<String, Object> paramMap) {
-        // One File or byte[] anywhere in the map switches the whole body to multipart; e.g.
-        // {name="a", avatar=File} becomes multipart with a text part and a file part.
+        // One File or byte[] anywhere in the map, also inside a collection or array, switches the
+        // whole body to multipart; e.g. {name="a", avatar=File} becomes multipart with a text part
+        // and a file part.
         boolean multipart = false;
         for (Object value : paramMap.values()) {
-            if (value instanceof File || value instanceof byte[]) {
-                multipart = true;
+            for (Object element : expand(value)) {
+                if (element instanceof File || element instanceof byte[]) {
+                    multipart = true;
+                }
             }
         }
         if (!multipart) {
-            // Without files, every non-null value becomes a URL-encoded form pair through
-            // toString().
+            // Without files, every non-null value or element becomes a URL-encoded form pair
+            // through toString(); a collection or array gives one pair per element under its key.
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    formBuilder.add(entry.getKey(), entry.getValue().toString());
+                for (Object value : expand(entry.getValue())) {
+                    formBuilder.add(entry.getKey(), value.toString());
                 }
             }
             return formBuilder.build();
@@ -122,21 +130,50 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                // A file part uses the file's own name as its filename and reads the file only
-                // when the body is written.
-                multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(STREAM, file));
-            } else if (value instanceof byte[]) {
-                // A byte array has no name of its own, so the parameter key is also used as the
-                // filename.
-                multipartBuilder.addFormDataPart(key, key, RequestBody.create(STREAM, (byte[]) value));
-            } else if (value != null) {
-                // Other non-null values become plain text parts next to the file parts.
-                multipartBuilder.addFormDataPart(key, value.toString());
+            // A collection or array adds one part per non-null element, all under the same key.
+            for (Object value : expand(entry.getValue())) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    // A file part uses the file's own name as its filename and reads the file only
+                    // when the body is written.
+                    multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(STREAM, file));
+                } else if (value instanceof byte[]) {
+                    // A byte array has no name of its own, so the parameter key is also used as the
+                    // filename.
+                    multipartBuilder.addFormDataPart(key, key, RequestBody.create(STREAM, (byte[]) value));
+                } else {
+                    // Other non-null values become plain text parts next to the file parts.
+                    multipartBuilder.addFormDataPart(key, value.toString());
+                }
             }
         }
         return multipartBuilder.build();
     }
+
+    /**
+     * The values to send for one parameter, in order and without nulls. An Iterable gives its
+     * elements and an array other than byte[] its items; byte[] and any other value stand for
+     * themselves, and null gives nothing. Nested collections are not expanded further.
+     */
+    private static List<Object> expand(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else if (value != null) {
+            elements.add(value);
+        }
+        return elements;
+    }
 }
